The number of attempts for a @RetryTest can only come from the annotation. Retries can already be switched on or off with the retrytest.enabled system property, but the count cannot be changed without editing the code. A flaky CI environment may need more attempts, and a local run may want fewer. Please support a retrytest.attempts system property that overrides the annotation's count. Values that are not positive integers should be ignored with a warning.

In newRetryingIterator the only run-time control is retrytest.enabled. It is read from the system properties, and exactly "true" or "false" overrides enabledByDefault. The attempt count is then fixed: the iterator gets enabled ? annotation.value() : 1. createInvocationProvider takes the whole annotation only to read annotation.value(), and uses it as the total in each attempt's display name. Whoever runs the suite can turn retries off, but cannot raise or lower how many times a test is tried. That is the knob people usually want to tune per environment.

I will follow the existing retrytest.enabled pattern and read a second property, retrytest.attempts. A small private helper resolves the configured count. When the property is unset it returns annotation.value(). When the trimmed text parses to an integer above zero, it returns that number. Anything else, such as a non-number, zero or a negative, logs a warning and falls back to annotation.value(). This matches how a malformed retrytest.enabled quietly keeps the annotation's setting. A warning still makes the typo discoverable. I prefer this to throwing an IllegalStateException, because an unrelated build property should not fail every retrying test. The enabled flag keeps the last word: when retries are disabled the iterator still gets 1, whatever the override says.

The resolved count has to reach two places. One is the RetryingIterator's limit. The other is the total in the display name, because a name saying "of 3" while five attempts run would mislead. So createInvocationProvider takes the resolved int instead of the annotation. The display name keeps using the configured count, not maxAttempts. Without the property, that gives exactly today's display in every case, including the disabled case where the name shows annotation.value(). Its comment, which says the display shows annotation.value(), has to be reworded. The MDC extension still receives maxAttempts unchanged.

Two examples. Take @RetryTest(3) with retries enabled and no property set. Today the iterator allows 3 attempts and the names use 3 as the total. With the change, nothing differs. Now set -Dretrytest.attempts=5. Today that property is ignored and the test is tried 3 times. With the change, the iterator allows 5 attempts. Failures on attempts 1 to 4 are aborted because hasNext is still true, and a failure on attempt 5 becomes the AssertionError. The names show 5 as the total. With -Dretrytest.attempts=0 or =abc, a warning is logged and the count stays 3. With -Dretrytest.enabled=false and attempts=5, one attempt runs.

A test should pin down several cases: the override raising and lowering the count, the fallback for invalid values, and the disabled flag still winning. Because this is global System state, such tests must clear the property afterwards.

@@ -116,17 +116,18 @@
         } else if (Objects.equals(explicitSetting, "false")) {
           enabled = false;
         }
+        var attempts = configuredAttempts(annotation);
         // When retries are disabled, the iterator allows a single attempt.
-        return new RetryingIterator(enabled ? annotation.value() : 1, createInvocationProvider(annotation, context, testMethod));
+        return new RetryingIterator(enabled ? attempts : 1, createInvocationProvider(attempts, context, testMethod));
       })
       .orElseThrow(() -> new IllegalStateException(String.format("Cannot find @RetryTest annotation on %s", testMethod)));
   }
   
-  private InvocationProvider createInvocationProvider(RetryTest annotation, ExtensionContext context, Method testMethod) {
-    // The iterator calls this once per attempt. The display name shows annotation.value() as the
-    // total, and the extension list holds the MDC extension plus the delay extension only when
-    // @Delay is present.
-    return (attempt, maxAttempts) -> new RetryTestInvocationContext(context.getDisplayName(), attempt, annotation.value(), 
+  private InvocationProvider createInvocationProvider(int attempts, ExtensionContext context, Method testMethod) {
+    // The iterator calls this once per attempt. The display name shows the configured attempts
+    // (annotation.value() unless retrytest.attempts overrides it) as the total, and the extension
+    // list holds the MDC extension plus the delay extension only when @Delay is present.
+    return (attempt, maxAttempts) -> new RetryTestInvocationContext(context.getDisplayName(), attempt, attempts, 
         Stream.of(supportDelayTestExtension(testMethod, attempt), addAttemptToMDC(attempt, maxAttempts))
             .flatMap(Optional::stream)
             .collect(Collectors.toList()));
@@ -140,4 +141,23 @@
   private Optional<Extension> addAttemptToMDC(int attempt, int maxAttempts) {
     return Optional.of(new AttemptToMdcExtension(attempt, maxAttempts));
   }
+
+  private int configuredAttempts(RetryTest annotation) {
+    // retrytest.attempts=N overrides the annotation's value; a value that is not a positive
+    // integer is ignored with a warning and the annotation's value is kept.
+    var explicitAttempts = System.getProperty("retrytest.attempts");
+    if (explicitAttempts == null) {
+      return annotation.value();
+    }
+    try {
+      var attempts = Integer.parseInt(explicitAttempts.trim());
+      if (attempts > 0) {
+        return attempts;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    logger.warn("Ignoring retrytest.attempts={}: expected a positive integer, using {} from @RetryTest", explicitAttempts, annotation.value());
+    return annotation.value();
+  }
 }
